The screen-mirror shadow can go on composing into a surface the display no longer has. If `setSurface` or `release` is called on another thread just as a frame is being composed on the main looper, the old composition survives and nothing can stop it any more. Frames then keep reaching the old texture, or arrive doubled if the same texture is set again. Once either call has returned, from whatever thread, the surface left behind must get no further frame. Otherwise tests of a capture's teardown or surface change can pass or fail by thread timing.

The shadow composes by a runnable that reposts itself. Each run queues the current uptime into the texture's `Queue`, tells the frame listener through `postEventFromNative`, and then calls `clock.postDelayed(this, 16)`. While the texture is still held, the only way to end this is `stopComposing`, which removes the callback named by `compose` from the handler and sets the field to null. Both `setSurface` and `release` rely on it.

That works only while the runnable is waiting in the queue. `clock` is a handler on the main looper, so the runnable always runs there, but nothing requires `setSurface` or `release` to be called there. Code that captures a screen probably often does its surface handling on a rendering or capture thread, so I take calls from another thread as an ordinary case for this shadow.

While the runnable is executing it has already left the queue, so `removeCallbacks` finds nothing to remove. `stopComposing` then forgets the runnable, and a moment later the runnable reposts itself, because its only condition is that the weak reference still yields a texture. From then on no field names it, so no later `setSurface` or `release` can remove it. It runs until the texture is collected, which is a matter of garbage collection and not of the display's state.

Suppose the runnable runs at uptime 1000 ms and queues 1000000000 ns, and another thread calls `release` before the repost. Today `release` returns, yet the runnable is posted for 1016 ms, queues 1016000000 ns there, and carries on. With the new lines there are two possible orders. If the frame comes first, it is queued at 1000 ms and the repost for 1016 ms is made, and `release` then removes that repost. If `release` comes first, the runnable finds that `compose` is null and returns without queuing anything.

The second case is setting a surface on the same texture again during a frame. Today the old runnable survives beside the new one, and the texture's listener is told of two frames in each 16 ms where there should be one. A test that counts frames to check a 60 fps pipeline would see double the rate, while `getTimestamp` could look quite normal, as both runnables read the same clock. With the new lines the old one sees that `compose` is no longer itself and ends, so only one rhythm remains.

Two things are needed together. The runnable must know whether it is still the current composition, and that question must not be answered while another thread is changing the answer. An identity check alone would narrow the window but leave it open: the check could succeed, the stop could then happen, and the repost would still follow. So I make `setSurface` and `release` synchronized on the shadow, and the runnable does its whole frame under the same lock. The field `compose` is then only read and written with the lock held, which also settles its visibility between threads.

I considered calling `removeCallbacks` twice, or making the field volatile, and neither closes the gap. Moving every stop onto the main looper by posting it would make `release` return before composing has ended, which is the very thing the caller needs to rely on. Waiting for the main looper from the calling thread is worse, since in a test the looper may be idled only by the test itself, and the two could wait for each other.

The runnable checks `compose` again after telling the listener, just before it reposts. The lock is reentrant, so if the event were ever delivered synchronously on the same thread and the listener took the surface away, the stop would happen in the middle of the frame. `postEventFromNative` probably only sends a message in the usual looper mode, so this is a precaution, but it costs one comparison and keeps the rule complete. The lock does cover handler calls, but these only post or remove messages and do not wait for the main looper to run.

I give the runnable a class of its own, `Composition`, and no longer build it inside `setSurface`. It now carries a rule about being current as well as the work of a frame, and that reads better beside `stopComposing`, which is the other half of the rule. It still holds the texture only by a `WeakReference`, and passes that same reference to `postEventFromNative`, so a texture that nobody else keeps can be collected as before. The time written to `queued`, the 16 ms step and the immediate first post all stay as they are.

One limit needs to be stated honestly. A listener event already sent before the stop may still be waiting in the listener's handler, and it will be delivered later. The promise concerns frames being queued and told by the compositor, not messages already on their way, and I word the class comment in terms of frames the surface gets. The order inside each method is also kept: `setSurface` still passes the surface to the real display first, and `release` still stops composing before the real release.

A test should pin the interleaving without relying on luck. A background thread can take the monitor of the extracted shadow, wait until the main thread is blocked trying to compose, call `release`, and let go. After that the test advances the clock by several steps of 16 ms, calls `updateTexImage`, and checks that `getTimestamp` has not moved past the last frame before the release. A second test should do the same with `setSurface` on the same texture and count one listener call per step. The plain case on the main thread deserves its own check that frames keep coming at 16 ms while the surface stays set.

@@ -27,48 +27,66 @@
  * while the display has a surface made on a SurfaceTexture, the screen is composed into it every 16 ms of the
  * device's clock (60 fps), each frame queued with its time and told to the texture's frame listener as the device's
  * SurfaceTexture tells it; the texture's updateTexImage latches the newest frame and getTimestamp tells its time
- * (Queue). All else is Robolectric's VirtualDisplay and SurfaceTexture. Registered in robolectric.properties.
+ * (Queue). A surface taken from the display by setSurface or release gets no further frame once that call has
+ * returned, whichever thread makes it. All else is Robolectric's VirtualDisplay and SurfaceTexture. Registered in
+ * robolectric.properties.
  */
 @Implements(VirtualDisplay.class)
 public class ShadowScreenMirror {
     @RealObject
     private VirtualDisplay display;
     private final Handler clock = new Handler(Looper.getMainLooper());
-    private Runnable compose;
+    /** The composition under way, null while there is none; read and written only under this shadow's lock. */
+    private Composition compose;
 
     @Implementation
-    protected void setSurface(Surface surface) {
+    protected synchronized void setSurface(Surface surface) {
         reflector(Real.class, display).setSurface(surface);
         stopComposing();
         SurfaceTexture texture = surface == null ? null : ((ShadowSurface) Shadow.extract(surface)).getSurfaceTexture();
         if (texture == null) {
             return;
         }
-        WeakReference<SurfaceTexture> target = new WeakReference<>(texture);
-        compose = new Runnable() {
-            @Override
-            public void run() {
-                SurfaceTexture frameTarget = target.get();
-                if (frameTarget != null) {
-                    ((Queue) Shadow.extract(frameTarget)).queued = SystemClock.uptimeMillis() * 1000000L;
-                    ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                            ClassParameter.from(WeakReference.class, target));
-                    clock.postDelayed(this, 16);
-                }
-            }
-        };
+        compose = new Composition(texture);
         clock.post(compose);
     }
 
     @Implementation
-    protected void release() {
+    protected synchronized void release() {
         stopComposing();
         reflector(Real.class, display).release();
     }
 
+    /** Called under this shadow's lock: a frame already begun on the main looper is finished, or finds itself stopped. */
     private void stopComposing() {
         clock.removeCallbacks(compose);
         compose = null;
+    }
+
+    /** Composes the screen into one texture, frame after frame, for as long as it is the display's composition. */
+    private final class Composition implements Runnable {
+        private final WeakReference<SurfaceTexture> target;
+
+        Composition(SurfaceTexture texture) {
+            target = new WeakReference<>(texture);
+        }
+
+        @Override
+        public void run() {
+            synchronized (ShadowScreenMirror.this) {
+                SurfaceTexture frameTarget = target.get();
+                if (compose != this || frameTarget == null) {
+                    return;
+                }
+                ((Queue) Shadow.extract(frameTarget)).queued = SystemClock.uptimeMillis() * 1000000L;
+                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                        ClassParameter.from(WeakReference.class, target));
+                // A listener told at once may have taken the surface away.
+                if (compose == this) {
+                    clock.postDelayed(this, 16);
+                }
+            }
+        }
     }
 
     @ForType(VirtualDisplay.class)
